A splash-ad video template plays and stops only when its host calls start() or pause(). If the user leaves the app while an ad is running, the template does nothing about it, so every host has to notice that itself and remember whether the video should continue on return.

Please let a host opt in to having the template pause while its window is hidden and continue when it is shown again. Videos that the host paused, or that have finished or failed, must not start again by themselves. Hosts that do not opt in must see no difference.

At present start() and pause() do nothing except forward to the strategy, and nothing is remembered about either call. The template is a View, so the framework tells it when its window stops being visible, but that information leads to no playback decision here. A host that wants playback to follow the window has to write its own visibility handling and keep its own record of whether the video was running.

Pausing on hide is the easy half, since the framework calls onWindowVisibilityChanged with the new visibility. The harder half is deciding whether to continue when the window returns. Calling strategy.start() every time the window becomes visible would restart a video that the host paused on purpose, and it would also start one that has already ended. So the template has to know whether the host's last word was start(), and whether playback has ended since then.

I keep two private flags. playbackRequested means that the host asked for playback and that nothing has stopped it since. resumeWhenVisible means that the template itself paused a running video because the window went away. An explicit pause() clears both through a small helper, forgetPlayback(). Hiding the window goes through the same pause() and only then sets resumeWhenVisible, so the two kinds of pause stay distinguishable.

The end of playback is known only through VideoListener, and setVideoListener currently hands the host's listener straight to the strategy. If I relied on that, the template would never learn of a completion. I therefore register an internal listener with the strategy once, right after initStrategy, and keep the host's listener in a field to which every event is forwarded with the same arguments. A null listener is still accepted, and in that case the events only update the flags. The alternative is to wrap the listener inside setVideoListener, but then a host that never sets one would get no tracking, and its finished video would start again when the user returned.

The initialisation order matters for this. Kotlin runs property initialisers and init blocks from top to bottom, so the internal listener has to be declared above the init block that registers it. If it were declared below, the code would not compile, because the init block would be using the property before it is initialised.

Take a host that opts in, calls start(), and then has its window go to GONE and back to VISIBLE. Under the present lines the strategy receives a single start() and nothing more from the template. Under the new ones it receives start(), then pause() on GONE, then start() on VISIBLE. If the window passes through INVISIBLE before GONE, the second change finds playbackRequested already false, so there is no second pause and resumeWhenVisible stays set.

Now take the same host, but let the video complete before the window is hidden. onCompletion clears the flags, so GONE causes no pause and VISIBLE causes no start. The same holds after onError. If the host calls pause() while the window is hidden, the pending resume is dropped and the video stays paused on return. If it calls start() while hidden, that call reaches the strategy immediately, as it does today, because an explicit request from the host should win.

Two orderings inside these methods are deliberate. The internal listener clears the flags before it notifies the host, so a host that calls start() from onCompletion to replay the ad ends up with playbackRequested true. Likewise, start() sets the flags before it calls the strategy, so an onError raised synchronously during that call still leaves them cleared. With either order reversed, the template would hold a wrong belief about what is running.

The option is a public property, pauseWhenHidden, and it is false by default. Hosts already call start() and pause() on this template, probably from their own lifecycle handling, and a second actor pausing the video without being asked could surprise them. The option is consulted only when the window is hidden. Switching it off while a video is paused this way therefore still lets that video continue, instead of leaving it stuck. Switching it on while the window is already hidden has no effect until the next time the window is hidden, and I say so in its comment.

Detaching a visible view also reports GONE, and attaching it to a visible window reports VISIBLE. Moving the template to another parent therefore gives a short pause and resume when the option is on, which seems acceptable. It matters for release(), though, because the base cleanup may detach the view. I clear the flags before super.release(), so that such a detach does not trigger a pause and a later attach cannot start a destroyed engine. The base cleanup still comes before destroy(), and the comment on release() has to mention the new first step.

Some points depend on the strategies and still have to be checked. A pause() followed by start() should continue from the same position in both engines, and the VideoView one deserves particular attention, because its surface goes away with the window. A pause() that arrives while the video is still preparing should also hold until the next start(). I also assume that onCompletion means playback is really over and not the end of one loop. The template can only pass the calls on, so any shortcoming there belongs in the strategy.

Tests should pin down the sequence of calls that reaches the strategy. With the option off, visibility changes should produce none. With it on, a running video should get exactly one pause and one start per hide and show, while a video that was paused by the host, completed, failed or released should get neither. It is also worth checking that the host's listener still receives onPrepared, onError with its message, and onCompletion, that replacing it or setting it to null takes effect at once, and that a replay started from onCompletion is still paused when the window is hidden.

@@ -3,7 +3,8 @@
  * construction. The ExoPlayer-based strategy is used when ABTest.useExoPlayer says so, and the
  * VideoView-based one otherwise. bindingData passes the strategy's load result on to
  * BaseTemplate's success and failure hooks. release runs the base cleanup and then tears the
- * strategy down.
+ * strategy down. With pauseWhenHidden set, the template also pauses playback while its window is
+ * hidden and resumes it when the window is shown again.
  */
 package com.cytavel.ads.template
 
@@ -29,6 +30,44 @@
      */
     private val strategy: IHBVideoEngineStrategy
 
+    /**
+     * When true, a running video is paused while the window is hidden and resumed once it is
+     * visible again. Turning it on while the window is already hidden takes effect at the next hide.
+     */
+    var pauseWhenHidden: Boolean = false
+
+    /**
+     * True from start until the video is paused, completes, fails or is released.
+     */
+    private var playbackRequested = false
+
+    /**
+     * True only while the video is paused because the window was hidden, not by the caller.
+     */
+    private var resumeWhenVisible = false
+
+    private var callerVideoListener: VideoListener? = null
+
+    /**
+     * The only listener the strategy gets. It has to be declared above init, which registers it.
+     * The flags are cleared before the caller is told, so the caller may call start from a callback.
+     */
+    private val playbackListener: VideoListener = object : VideoListener {
+        override fun onPrepared() {
+            callerVideoListener?.onPrepared()
+        }
+
+        override fun onError(errorMsg: String) {
+            forgetPlayback()
+            callerVideoListener?.onError(errorMsg)
+        }
+
+        override fun onCompletion() {
+            forgetPlayback()
+            callerVideoListener?.onCompletion()
+        }
+    }
+
     init {
         strategy = if (ABTest.useExoPlayer(context)) {
             logd("开屏视频 >> exoplayer")
@@ -41,6 +80,9 @@
         // Runs right after the engine is chosen and passes this view in, so the strategy is set up
         // before bindingData, start or any other delegated call can reach it.
         strategy.initStrategy(context, this)
+
+        // Registered even if the caller never sets a listener, so the end of playback is always noticed.
+        strategy.setVideoListener(playbackListener)
     }
 
     override var templateType = TemplateType("temp_video")
@@ -74,7 +116,7 @@
     }
 
     fun setVideoListener(videoListener: VideoListener?) {
-        strategy.setVideoListener(videoListener)
+        callerVideoListener = videoListener
     }
 
     fun silentSwitchOn() {
@@ -86,11 +128,33 @@
     }
 
     fun start() {
+        // Set before delegating, so an error reported during the call still clears the flag.
+        playbackRequested = true
+        resumeWhenVisible = false
         strategy.start()
     }
 
     fun pause() {
+        forgetPlayback()
         strategy.pause()
+    }
+
+    private fun forgetPlayback() {
+        playbackRequested = false
+        resumeWhenVisible = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (resumeWhenVisible) {
+                start()
+            }
+        } else if (pauseWhenHidden && playbackRequested) {
+            pause()
+            // pause clears the flag, so it is set afterwards.
+            resumeWhenVisible = true
+        }
     }
 
     private fun destroy() {
@@ -98,10 +162,12 @@
     }
 
     /**
-     * Base cleanup runs first, then the strategy is destroyed; because destroy is private, this is
+     * The playback flags are cleared first, so a detach or attach cannot pause or resume the engine.
+     * Base cleanup runs next, then the strategy is destroyed; because destroy is private, this is
      * the only path that releases the engine.
      */
     override fun release() {
+        forgetPlayback()
         super.release()
         destroy()
     }
